When storage fills up or fails during a recording, AudioDataRecord can leave a damaged .wav. If the header cannot be written completely, samples are still recorded behind the broken header. If a block of samples is only partly written, the leftover bytes stay in the file uncounted, so later audio is shifted and the stored sizes no longer match. A failed start should record nothing and leave no file behind. A failed block should be lost whole, with the rest of the recording intact. The debug messages should say which operation failed and on which file.

The catch blocks here log an IOException in debug mode and then carry on as if the file were still in good order. That is tolerable when the failed operation leaves no trace, but two of them do leave one. A header that breaks off halfway leaves raf open on a malformed file, and a block write that breaks off halfway leaves the file position somewhere inside the block. Everything written afterwards builds on that wrong state.

The header case comes first. writeHeader catches the IOException, logs "writeHead IOException", and raf still refers to the opened file. appendDate only checks that raf is non-null and that storage is mounted, so it accepts samples. Suppose the last header write, the four-byte Subchunk2Size, fails without writing anything, and space is freed a moment later. A 3200-byte block then lands at offset 40 instead of 44. At the end the header update seeks to 40 and writes the data size 3200 over the first four sample bytes. The header promises 3200 bytes of audio after offset 44, while only 3196 are there.

With the new handling, the same failure closes the file, sets raf to null and deletes what was created. The following appendDate calls do nothing, which is already how the class behaves when there is no open file, and endRecord has nothing to finish. I delete the file because a fragment with an incomplete header is no usable recording, and leaving it would make a failed start look like a short success. A FileNotFoundException needs none of this, since the constructor of RandomAccessFile throws before raf is assigned.

The block case is subtler. dataLength grows only after raf.write returns, so a failed block is not counted, yet some of its bytes may already be in the file and the position has moved past them. Take 16-bit mono audio in 3200-byte blocks, with ten blocks stored: dataLength is 32000 and the position is 32044. The eleventh write stops after 1001 bytes, leaving the position at 33045. If the twelfth succeeds, it starts there, dataLength becomes 35200, but 36201 sample bytes are in the file. The header then declares 1001 bytes too few, and because 1001 is odd, every sample of the twelfth block is read one byte out of step, which sounds like noise.

The new code remembers the position before the write and, on failure, seeks back to it and cuts the file there. In the example it returns to 32044, the twelfth block goes there, and the file ends at 35244 with dataLength 35200, which is exactly what the header will state. The listener loses a tenth of a second at 16000 Hz, and nothing else is disturbed.

I could compute the return point as 44 plus dataLength, but taking it from getFilePointer ties it to where this block really begins and needs no second copy of the header size. The call can itself throw, so the start value is -1 until it is known, and in that case nothing has been written and nothing has to be undone. I seek before I truncate on purpose: if setLength fails as well, the next block still overwrites the leftovers from the right place.

Another way would be to end the recording at the first failed block. I decide against it because the present code keeps accepting data after a failure, and a passing shortage need not cost the user the remaining audio. Throwing from startRecord or appendDate would be more visible still, but neither declares a checked exception today, and callers probably do not expect one. The public methods therefore keep their signatures.

Closing also deserves one place. The header update currently closes the file itself, and endRecord then closes it again, so a failure of the first close is logged as "refreshHead IOException" although the sizes were already written. Leaving the close to a single helper, shared by endRecord and the failed header path, makes the report accurate and guarantees that raf ends up null in both cases. endRecord calls it right after the header update, so the file is still closed when no data was written.

The messages change along with this. "refreshHead" and "writeHead" match neither updateHeader nor writeHeader, and none of the texts says which file is affected. I put the operation and filePath into each one, and the failed block also states how many bytes are lost. They remain behind Logging.isDebugLogging(). The comment at the top of the class has to mention both new outcomes, and the one about endRecord closing an empty file loses its point.

A test should pin down the two failure cases and the normal one. After a failing header write, no file remains and appended data is ignored. After a partial block write followed by a good one, the file length is 44 plus the counted bytes and the good block starts where the failed one began. A clean recording of 32000 bytes still carries 32036 and 32000 in its size fields. Provoking the failures needs a full volume or a substitute for RandomAccessFile, so that part probably calls for some test scaffolding.

@@ -3,7 +3,9 @@
  * writes a 44-byte header whose two size fields start at zero. appendDate adds raw sample bytes
  * after the header and counts them in dataLength. endRecord writes the real sizes into the header
  * and closes the file. Calls must come in that order: before startRecord, or while external
- * storage is not mounted, raf stays null and appended data is dropped.
+ * storage is not mounted, raf stays null and appended data is dropped. The same holds after a
+ * startRecord that could not write the whole header; its file is deleted. A block that cannot be
+ * written completely is dropped as a whole, and recording goes on behind the last good block.
  */
 package com.evnotec.audio;
 
@@ -75,8 +77,7 @@
   private void updateHeader() {
     if (raf != null && isStorageMounted()) {
       try {
-        // With no data written, the header keeps its zero sizes and the file is left open for
-        // endRecord to close.
+        // With no data written, the header keeps its zero sizes.
         if (dataLength == 0) {
           return;
         }
@@ -87,10 +88,9 @@
         raf.writeInt(Integer.reverseBytes(dataLength + 36));
         raf.seek(40);
         raf.writeInt(Integer.reverseBytes(dataLength));
-        raf.close();
-      } catch (IOException e) {
-        if (Logging.isDebugLogging()) {
-          Logging.d("AudioDataRecord", "refreshHead IOException", e);
+      } catch (IOException e) {
+        if (Logging.isDebugLogging()) {
+          Logging.d("AudioDataRecord", "updateHeader could not write the sizes of " + filePath, e);
         }
       }
     }
@@ -121,12 +121,15 @@
         raf.writeInt(0); // Subchunk2Size
       } catch (FileNotFoundException e) {
         if (Logging.isDebugLogging()) {
-          Logging.d("AudioDataRecord", "writeHead FileNotFoundException", e);
-        }
-      } catch (IOException e) {
-        if (Logging.isDebugLogging()) {
-          Logging.d("AudioDataRecord", "writeHead IOException", e);
-        }
+          Logging.d("AudioDataRecord", "writeHeader could not open " + filePath, e);
+        }
+      } catch (IOException e) {
+        if (Logging.isDebugLogging()) {
+          Logging.d("AudioDataRecord", "writeHeader could not write the header of " + filePath, e);
+        }
+        // Samples behind an incomplete header are unusable, so nothing is recorded into this file.
+        closeFile();
+        new File(this.filePath).delete();
       }
     }
   }
@@ -138,13 +141,36 @@
    */
   public void appendDate(byte[] buf) {
     if (raf != null && isStorageMounted()) {
-      try {
+      // Stays -1 until the position is known; nothing has been written before that.
+      long blockStart = -1;
+      try {
+        blockStart = raf.getFilePointer();
         raf.write(buf);
         dataLength += buf.length;
       } catch (IOException e) {
         if (Logging.isDebugLogging()) {
-          Logging.d("AudioDataRecord", "appendDate IOException", e);
-        }
+          Logging.d("AudioDataRecord",
+              "appendDate dropped " + buf.length + " bytes of " + filePath, e);
+        }
+        if (blockStart >= 0) {
+          dropPartialBlock(blockStart);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes what a failed write left behind, so that the file again holds exactly the bytes
+   * counted in dataLength.
+   */
+  private void dropPartialBlock(long blockStart) {
+    try {
+      // Seek first: if the file cannot be cut, the next block still overwrites the leftovers.
+      raf.seek(blockStart);
+      raf.setLength(blockStart);
+    } catch (IOException e) {
+      if (Logging.isDebugLogging()) {
+        Logging.d("AudioDataRecord", "dropPartialBlock could not restore " + filePath, e);
       }
     }
   }
@@ -154,12 +180,19 @@
    */
   public void endRecord() {
     updateHeader();
+    closeFile();
+  }
+
+  /**
+   * Closes the file if it is open; raf is null afterwards even if closing fails.
+   */
+  private void closeFile() {
     if (raf != null) {
       try {
         raf.close();
       } catch (IOException e) {
         if (Logging.isDebugLogging()) {
-          Logging.d("AudioDataRecord", "endRecord IOException", e);
+          Logging.d("AudioDataRecord", "closeFile could not close " + filePath, e);
         }
       }
     }
